When an AirPlay command fails, the controller waits 800 ms and sends it again to whichever receiver is selected by then. If the user switches receivers during that wait, a stop, seek, pause or play meant for the first one lands on the second. A failed command should only be repeated on the receiver it was sent to; if the selection has moved on, its task should be reported as failed, unless it has already finished. The rule should be the same for play, stop, seek, pause/resume and status polls, which each carry their own copy of the failure handling today. Retry counts, delay, password prompting and existing log texts should stay as they are.

The failure handling in play, stopPlayback, seek and rate is the same block four times over: log the reason and code, ask check401Code what the code means, then either log the remaining tries, sleep 800 ms and call the method again with one retry fewer, or log that there are too many retries and fail the task. getPlayState has a fifth, slightly different copy. None of the five looks at which receiver is selected once the sleep is over.

That matters because none of the five passes a device to the request. stopCommand takes no argument, rateCommand takes a rate and seekCommand a position. AirPlayCommands asks this class for the selected device itself when it needs one, so a repeated command goes wherever the selection points at that moment. The retry condition reads only the retry count, the 401 verdict and whether the task has finished, and a change of selection affects none of them directly.

Take a stop with retry 2 sent while receiver A is selected, answered with 500, and suppose the user picks receiver B 300 ms later. Today the log says 2 tries are left, the thread sleeps its 800 ms, the task has probably not finished, and stopPlayback runs again with retry 1. That request goes to B. If B answers 200, whatever B is showing is stopped and the task is reported as done, although A never accepted the stop. Play is worse in the same situation, since it can start an item on a receiver the user had only just chosen.

The rule I want is that an attempt remembers the receiver it was made for, and a repeat is allowed only while that receiver is still the selected one. Each method therefore takes the selected device into a local called target right before it sends its request. In play that is just before the log line that prints the device name, which then uses the local as well. With nothing selected, that line still throws, as the comment above it says.

I take the device just before the request and not at the top of the method because play does some preparation first. If the selection changes during that preparation, the request already goes to the new receiver today, and target should name the receiver that is really being asked. A small gap remains between reading target and the request itself, and another between the check after the wait and the next request. Closing those would mean handing the device to AirPlayCommands, which is a change to another class; the window that matters is the 800 ms one.

The comparison cannot be plain identity alone. If a receiver drops off the network and is found again, it is probably represented by a new AirDevice object with the same id, and the user may have reselected it. It is still the same receiver, so a repeat is right. The check accepts the same reference first, which also covers null on both sides, and then equal ids when both are present. Anything else counts as a change, including a selection that has become null, which does happen because PlaybackController clears it that way.

When the receiver has changed, the task should fail rather than be dropped silently. A task that is neither done nor failed would probably leave whoever waits on it hanging until some timeout. The present code, however, does nothing at all after the sleep if the task has already finished, and I want to keep that. So the didFinish check stays in front, and only an unfinished task is either retried or failed. The path with no retries left keeps calling failed without asking, exactly as now.

Putting the check into five copies would make the duplication worse, so the common part moves into two private methods. shouldRetry writes the failure line, applies the 401 check, and logs either the remaining tries or the giving-up message. waitForRetry sleeps and reports whether the target is still selected. They are separate because the first answer leads to an unconditional failure, while the second must be weighed against didFinish.

I considered one helper that takes the task and a piece of code to rerun. The five methods take five different task types, and although those probably share a parent, that is something I would have to check. Adapters for each type would cost more lines than they save. I also considered a loop in place of the recursion, but the recursion does no harm at these small counts, and play repeats its preparation on each attempt, which I do not want to alter in passing.

Status polls need care in two respects. Their copy skips check401Code, so a poll that gets a 401 does not open the password prompt, and shouldRetry keeps this by leaving the check out when the action is State. Their task may also be null, so getPlayState keeps its own null checks around didFinish and failed. PollingTask passes 0 retries, so in practice a failed poll gives up at once, but the method accepts a higher count and should follow the same rule when given one.

The selected device is written by whatever thread makes the selection and read here by the thread that is sleeping on behalf of a task. Those are probably different threads, and the field is a plain static today. Since a decision now depends on seeing the latest value after the wait, it becomes volatile. Nothing needs to be atomic beyond that, because waitForRetry reads it once into a local and compares that.

The delay becomes a constant used by both the sleep and the message, so the two cannot drift apart. The text still reads "Retrying after 800ms, 2 tries left" for retry 2. The one new message says that the device changed and the command is not retried. It may also appear when the task has finished in the meantime, and it is still true then.

Under the new lines the stop example runs like this. target is A, the 500 is logged, shouldRetry returns true because retry is 2 and the code is not 401, and waitForRetry sleeps 800 ms. It then finds B, whose id differs, and returns false, so an unfinished task gets failed and B receives nothing. If the selection stays on A, stopPlayback is called with retry 1 as before, and a receiver that answers 500 each time is still asked three times in all. If A answers 401 and check401Code returns 0, the task fails without any wait, also as before.

A test should pin down the change of selection for each of the four user commands: a first reply of 500, a different device selected during the wait, then exactly one request sent and the task failed once. Beside that belong the unchanged selection, a reselected device with the same id in a new object, a task that finishes during the wait and must not be failed, and a poll with a null task. A 401 on a poll should also be shown not to prompt. All of that needs AirPlayCommands replaced by a fake, which is probably awkward given its static calls.

@@ -68,7 +68,15 @@
 	 */
 	private static AirPlayState airState = AirPlayState.STOPPED;
 
-	private static AirDevice selectedDevice = null;
+	/**
+	 * Wait in milliseconds before a failed command is sent again.
+	 */
+	private static final long RETRY_DELAY = 800;
+
+	/**
+	 * Volatile because a command waiting to retry must see a selection made on another thread.
+	 */
+	private static volatile AirDevice selectedDevice = null;
 	
 	private static List<String> codecs = new ArrayList<String>();
 	
@@ -333,8 +341,10 @@
 			
 			CalviNixMediaItem.MediaType mediaType = mediaItem.getMediaType();
 			
+			AirDevice target = selectedDevice;
+			
 			// With no device selected, this line throws and the catch reports the task as failed.
-			LoggerWrap.getLogger(clazz).info("AirPlay uri: " + url + ", type " + mediaType.name + " on " + selectedDevice.getName());
+			LoggerWrap.getLogger(clazz).info("AirPlay uri: " + url + ", type " + mediaType.name + " on " + target.getName());
 			
 			AirDeviceResponse airResp;
 			
@@ -352,27 +362,19 @@
 
 				task.donePlay();
 			} else {
-				LoggerWrap.getLogger(clazz).info(
-						playAction + ": fail! Reason: "
-								+ airResp.getResponseMessage() + ", code: "
-								+ airResp.getResponseCode());
-				
-				// check401Code returns 0 only after it has asked for a password; that case, and
-				// running out of retries, fail the task.
-				int doRetry = check401Code(airResp.getResponseCode());
-				
 				// Starting with retry 2, a device that answers 500 each time is asked three times,
 				// 800 ms apart, before the task fails.
-				if (retry > 0 && doRetry != 0) {
-					LoggerWrap.getLogger(clazz).info("Retrying after 800ms, "
-							+ retry + " tries left");
-					SystemClock.sleep(800);
+				if (shouldRetry(playAction, airResp, retry)) {
+					boolean sameDevice = waitForRetry(target);
 					// Each retry is a recursive call, and it stops once the task reports that it
 					// has finished.
-					if (!task.didFinish())
-						play(pos, retry - 1, task);
+					if (!task.didFinish()) {
+						if (sameDevice)
+							play(pos, retry - 1, task);
+						else
+							task.failed();
+					}
 				} else {
-					LoggerWrap.getLogger(clazz).info("Too many retries, forferiting");
 					task.failed();
 				}
 
@@ -396,6 +398,7 @@
 			
 			LoggerWrap.getLogger(clazz).info("AirPlayAction: " + stopAction);
 
+			AirDevice target = selectedDevice;
 			AirDeviceResponse airResp = AirPlayCommands.stopCommand();
 			
 			// Proxy connections are dropped once the stop request returns, whether or not the
@@ -415,21 +418,15 @@
 				PlaybackController.setTransportState(TransportState.NO_MEDIA_PRESENT);
 				
 			} else {
-				LoggerWrap.getLogger(clazz).info(
-						stopAction + ": fail! Reason: "
-								+ airResp.getResponseMessage() + ", code: "
-								+ airResp.getResponseCode());
-				
-				int doRetry = check401Code(airResp.getResponseCode());
-				
-				if (retry > 0 && doRetry != 0) {
-					LoggerWrap.getLogger(clazz).info("Retrying after 800ms, "
-							+ retry + " tries left");
-					SystemClock.sleep(800);
-					if (!task.didFinish())
-						stopPlayback(retry - 1, task);
+				if (shouldRetry(stopAction, airResp, retry)) {
+					boolean sameDevice = waitForRetry(target);
+					if (!task.didFinish()) {
+						if (sameDevice)
+							stopPlayback(retry - 1, task);
+						else
+							task.failed();
+					}
 				} else {
-					LoggerWrap.getLogger(clazz).info("Too many retries, forferiting");
 					task.failed();
 				}
 
@@ -453,6 +450,7 @@
 				
 			// On success, the reply's content parameters hold duration and position as numeric
 			// strings.
+			AirDevice target = selectedDevice;
 			AirDeviceResponse airResp = AirPlayCommands.statusCommand();
 	
 			if (airResp.getResponseCode() == 200) {
@@ -552,21 +550,16 @@
 				
 				
 			} else {
-				LoggerWrap.getLogger(clazz).info(
-						stateAction + ": fail! Reason: "
-								+ airResp.getResponseMessage() + ", code: "
-								+ airResp.getResponseCode());
-				
-				// Status retries skip the 401 check and go on while retries remain; the task may
-				// be null here, so every use checks it.
-				if (retry > 0) {
-					LoggerWrap.getLogger(clazz).info("Retrying after 800ms, "
-							+ retry + " tries left");
-					SystemClock.sleep(800);
-					if (task == null || !task.didFinish())
-						getPlayState(retry - 1, task);
+				// The task may be null here, so every use checks it.
+				if (shouldRetry(stateAction, airResp, retry)) {
+					boolean sameDevice = waitForRetry(target);
+					if (task == null || !task.didFinish()) {
+						if (sameDevice)
+							getPlayState(retry - 1, task);
+						else if (task != null)
+							task.failed();
+					}
 				} else {
-					LoggerWrap.getLogger(clazz).info("Too many retries, forferiting");
 					if (task != null)
 						task.failed();
 				}
@@ -599,6 +592,7 @@
 	
 			if (parsed) {
 				
+				AirDevice target = selectedDevice;
 				AirDeviceResponse airResp = AirPlayCommands.seekCommand(parsedP);
 
 				if (airResp.getResponseCode() == 200) {
@@ -609,21 +603,15 @@
 					PlaybackController.setCurrentTime(MiscUtils.seconds2DurationString2(position));
 
 				} else {
-					LoggerWrap.getLogger(clazz).info(
-							seekAction + ": fail! Reason: "
-									+ airResp.getResponseMessage() + ", code: "
-									+ airResp.getResponseCode());
-					
-					int doRetry = check401Code(airResp.getResponseCode());
-					
-					if (retry > 0 && doRetry != 0) {
-						LoggerWrap.getLogger(clazz).info(
-								"Retrying after 800ms, " + retry + " tries left");
-						SystemClock.sleep(800);
-						if (!task.didFinish())
-							seek(position, retry - 1, task);
+					if (shouldRetry(seekAction, airResp, retry)) {
+						boolean sameDevice = waitForRetry(target);
+						if (!task.didFinish()) {
+							if (sameDevice)
+								seek(position, retry - 1, task);
+							else
+								task.failed();
+						}
 					} else {
-						LoggerWrap.getLogger(clazz).info("Too many retries, forferiting");
 						task.failed();
 					}
 	
@@ -656,6 +644,7 @@
 			// Rate 0 pauses and 1 resumes; on success, the transport state follows the same
 			// choice.
 			double rate = pause ? 0 : 1;
+			AirDevice target = selectedDevice;
 			airResp = AirPlayCommands.rateCommand(rate);
 	
 			if (airResp.getResponseCode() == 200) {
@@ -666,21 +655,15 @@
 				PlaybackController.setTransportState(rate == 0 ? TransportState.PAUSED_PLAYBACK : TransportState.PLAYING);
 				
 			} else {
-				LoggerWrap.getLogger(clazz).info(
-						rateAction + ": fail! Reason: "
-								+ airResp.getResponseMessage() + ", code: "
-								+ airResp.getResponseCode());
-				
-				int doRetry = check401Code(airResp.getResponseCode());
-	
-				if (retry > 0 && doRetry != 0) {
-					LoggerWrap.getLogger(clazz).info("Retrying after 800ms, "
-							+ retry + " tries left");
-					SystemClock.sleep(800);
-					if (!task.didFinish())
-						rate(pause, retry - 1, task);
+				if (shouldRetry(rateAction, airResp, retry)) {
+					boolean sameDevice = waitForRetry(target);
+					if (!task.didFinish()) {
+						if (sameDevice)
+							rate(pause, retry - 1, task);
+						else
+							task.failed();
+					}
 				} else {
-					LoggerWrap.getLogger(clazz).info("Too many retries, forferiting");
 					task.failed();
 				}
 	
@@ -753,6 +736,55 @@
 		return retry;
 	}
 
+	/**
+	 * Logs a reply other than 200 and decides whether the command may be sent again. Returns
+	 * false when no retries are left, or when check401Code has just asked for a password.
+	 */
+	private static boolean shouldRetry(AirPlayAction action, AirDeviceResponse airResp, int retry) {
+		
+		LoggerWrap.getLogger(clazz).info(
+				action + ": fail! Reason: "
+						+ airResp.getResponseMessage() + ", code: "
+						+ airResp.getResponseCode());
+		
+		int doRetry = 2;
+		
+		// Status polls skip the 401 check, so polling never brings up the password prompt.
+		if (action != AirPlayAction.State)
+			doRetry = check401Code(airResp.getResponseCode());
+		
+		if (retry > 0 && doRetry != 0) {
+			LoggerWrap.getLogger(clazz).info("Retrying after " + RETRY_DELAY + "ms, "
+					+ retry + " tries left");
+			return true;
+		}
+		
+		LoggerWrap.getLogger(clazz).info("Too many retries, forferiting");
+		return false;
+	}
+
+	/**
+	 * Waits before the next attempt, then tells whether the device that got the failed one is
+	 * still selected. Commands always go to the selected device, so after a change a retry would
+	 * reach a device the command was not meant for.
+	 */
+	private static boolean waitForRetry(AirDevice target) {
+		
+		SystemClock.sleep(RETRY_DELAY);
+		
+		AirDevice current = selectedDevice;
+		
+		if (current == target)
+			return true;
+		
+		// A device that was lost and found again can be a new object with the same id.
+		if (current != null && target != null && current.getId().equals(target.getId()))
+			return true;
+		
+		LoggerWrap.getLogger(clazz).info("AirPlay device changed, not retrying");
+		return false;
+	}
+
 	public static Map<String, Object> getDeviceCapabilities() {
 		
 		// Until the constructor has cached a value, each call asks RendererUtils again.
